The story chooser opened from the recorder forgets what it was opened with when Android rebuilds it, for example after the process is killed in the background or the activity is recreated. The page source and category are lost, and the mode silently falls back to 1, so a chooser opened to publish directly starts treating selections differently. Make the chooser keep its update source, category and mode across such a rebuild. Opening it from the recorder must work exactly as before. The loader manager cannot be saved and remains the host's responsibility.

The factory newInstance creates a VideoPreviewFragment and writes categoryId, updateSrc and mode straight into its fields, and its own comment says that no arguments Bundle is involved. That is fine for as long as this one object lives. It stops being fine when the framework rebuilds the fragment, because the framework calls the no-argument constructor and never goes through newInstance. Nothing the factory wrote survives that step.

The mode is the most awkward loss, because it does not look like a loss. The field is initialised to 1, so a rebuilt chooser has a perfectly valid mode that may simply be the wrong one. The class comment says that mode 1 leaves selection to ChooseStoryFragment while any other mode sends the first chosen item straight to PublishActivity. A chooser opened in the second way therefore comes back behaving in the first way, with no error to point at the cause.

Take newInstance("camera", "42", 2, loaderManager). Today the fresh object holds "camera", "42" and 2, but after a rebuild mode is 1 and the two inherited strings are back at whatever the parent class gives them, probably null. With the values stored as arguments, the rebuilt object reads "camera", "42" and 2 again. For a chooser opened with mode 1 and a null category, the mode happens to come out right today, yet the update source is still gone; under the new lines the source returns and the category stays null, since a Bundle stores a null string and hands it back as null.

The arguments Bundle is the natural home for this, because the framework saves it and reattaches it to the rebuilt instance by itself. Overriding onSaveInstanceState would also work, but these three values are fixed when the chooser is opened, so they are parameters more than evolving state. The arguments are also in place before onCreate runs, which makes a single early read enough.

I want one routine that turns the Bundle into fields, used both by the factory and by onCreate. The factory still has to fill the fields at once: code that touches the new fragment before it is attached can rely on them today, and setLoaderManager is called after the fields are assigned, so I keep that order. Having newInstance call readArguments right after setArguments gives the same immediate result, and the two paths cannot drift apart in which keys they read.

In onCreate I read the arguments before calling the parent. ChooseStoryFragment may well use the category or the source while it is being created, and restoring them afterwards would then be too late. It is tempting to restore only when savedInstanceState is non-null, but that is not a reliable sign of a rebuild: the framework can pass null to a rebuilt fragment that had nothing to save. Reading every time is harmless, because on a first launch the Bundle holds the same values the factory just applied.

A fragment built through the bare constructor has no arguments at all, so readArguments returns early on null and leaves the fields as they are, including the default mode of 1. The mode lookup also falls back to the current field value if its key is absent. The keys carry a prefix, since the parent class may keep arguments of its own in the same Bundle and I would not want the two to collide.

The loader manager is the one thing this cannot cover. It is a live object tied to its host and has no place in a Bundle, so a rebuilt chooser still needs it handed over again. VideoRecorderActivity keeps the fragment it gets from newInstance in previewFragment; whether it also finds a restored fragment and supplies a loader manager to it has to be checked there. I state that limit in the factory's comment so nobody assumes the Bundle handles it. The signature and the Fragment return type stay as they are, so that call needs no change.

A test should open the chooser with a mode other than 1 and distinct source and category strings, then rebuild it from its arguments through the no-argument constructor and onCreate, and check all three values. A second case should confirm that the fields are already filled when newInstance returns, before any lifecycle call. A third should create the fragment without arguments and see mode remain 1. A null category is worth including as well, as it has to pass through without becoming an empty string.

@@ -3,11 +3,15 @@
  * otherwise the first chosen gallery item goes straight to PublishActivity. Closing hides the
  * fragment with a slide animation when camera permission is held, and finishes the host activity
  * when it is not.
+ *
+ * The update source, category and mode are kept in the fragment arguments, so they are still there
+ * when the framework recreates the fragment.
  */
 package com.milavia.video.mvp.main.recorder;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 
 import com.milavia.video.R;
@@ -19,17 +23,32 @@
 import java.util.List;
 
 public class VideoPreviewFragment extends ChooseStoryFragment {
+    /*
+     * Keys of the opening values in the arguments Bundle, prefixed to stay clear of any argument
+     * the parent class may use.
+     */
+    private static final String ARG_UPDATE_SRC = "video_preview_update_src";
+    private static final String ARG_CATEGORY_ID = "video_preview_category_id";
+    private static final String ARG_MODE = "video_preview_mode";
+
     private int mode = 1;
 
     /**
-     * Values are set directly on the new instance, not through an arguments Bundle; categoryId and
-     * updateSrc are inherited fields.
+     * Values are stored in the arguments Bundle and also applied at once, so the fields are filled
+     * before the fragment is attached.
+     *
+     * The loader manager cannot be stored in a Bundle; the host has to set it again on a fragment
+     * that the framework has recreated.
      */
     public static Fragment newInstance(String updateSrc, String categoryId, int mode, LoaderManager loaderManager) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UPDATE_SRC, updateSrc);
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        arguments.putInt(ARG_MODE, mode);
+
         VideoPreviewFragment fragment = new VideoPreviewFragment();
-        fragment.categoryId = categoryId;
-        fragment.updateSrc = updateSrc;
-        fragment.mode = mode;
+        fragment.setArguments(arguments);
+        fragment.readArguments(arguments);
         fragment.setLoaderManager(loaderManager);
         return fragment;
     }
@@ -42,6 +61,28 @@
         Activity activity = getActivity();
         if (activity != null)
             activity.finish();
+    }
+
+    /**
+     * Restores the opening values before the parent class is created, as it may already use them.
+     * This does not depend on savedInstanceState, which can be null for a recreated fragment too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        readArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the opening values into the fields; categoryId and updateSrc are inherited. Without
+     * arguments the fields keep their defaults.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null)
+            return;
+        updateSrc = arguments.getString(ARG_UPDATE_SRC);
+        categoryId = arguments.getString(ARG_CATEGORY_ID);
+        mode = arguments.getInt(ARG_MODE, mode);
     }
 
     @Override
